Tapping a post that carries a YouTube video does not reliably open that video. If the post also has a link of its own, that link opens instead. If only the media's video URL points to YouTube, a video post goes to the built-in player, and a link post with no other link crashes. Tapping link or video media that has a YouTube address should open a YouTube address: the post's own link if it is one, otherwise the media's. If no app on the device can open it, it should open in the inline browser. Everything else should open as it does today.

The trouble comes from the present code asking whether something is YouTube in two places, with two different questions, and then opening a third value. The branch condition accepts any link media, plus video media whose link contains the YouTube host. Inside that branch, a second test looks at the link or the video URL. What finally goes to the external intent is target, which starts as the media link and is overwritten by the post's link whenever that link is not blank. Detection and destination are therefore decoupled.

The first consequence is stated in the code's own comment: a video whose media link is a YouTube page, on a post that also has a link, opens the post link. Take a video with a YouTube page as its link and a post link to a news article. The outer condition holds, target becomes the article, the inner test still succeeds because the media link is YouTube, and the article is launched. The user taps a video and gets an article.

The second consequence concerns video media where only the video URL is YouTube. The outer condition looks only at the link for videos, so a blank or unrelated link sends the tap on to the next video branch, the one that plays the media's video URL directly in the player. That URL is a YouTube web page in this case, which is probably nothing a media player can decode. The inner test does consider the video URL, so the intent to support this is already there; for videos it just comes too late to help.

The third case is a crash. Consider link media with a null link, a YouTube video URL and a post with a blank link. The outer condition passes on type alone, target is null, the inner test passes because of the video URL, and Uri.parse receives null, which throws a NullPointerException. The one address that could have been opened is the one that was just tested and then ignored.

There is also a call that can never run. Inside the combined branch, the inline browser is used only for media that is not a link and fails the inner YouTube test. A video gets into that branch only when its link already contains the YouTube host, and that makes the inner test true. So the inline browser is currently dead weight in this listener, although it is exactly the right fallback for a page that cannot be opened externally.

I want the decision to be one question with one answer: which YouTube address, if any, does this media open? A small helper returns that address, or null when there is none, and the branch condition simply checks for a non-null result. The value that was recognised is then the value that gets opened, so the two can no longer drift apart. The existing link route becomes a branch of its own, and the player branch keeps its place after it.

The order of preference matters. When the media is YouTube and the post's link is too, the post link already wins today, and I keep that, since both are valid destinations and there is no reason to change the result. When the post link is not YouTube, the media link comes next, then the video URL. Importantly, the post link alone does not make media YouTube: a plain video on a post that links to YouTube still goes to the player, and a plain link still goes to the router with the post link as its target.

Running the examples through the new logic: the video with a YouTube link and an article as post link resolves to its own link, and that page is launched. The link media with a null link and blank post link resolves to its video URL, so Uri.parse gets a real string and nothing throws. A video with a blank link and a YouTube video URL resolves to that URL as well and goes out to an external app instead of the player.

One alternative is a minimal fix that only guards the overwrite of target, leaving the nested conditions alone. That repairs the first case but neither the null target nor the misrouted video, and it adds a fourth copy of the host check. Another is to move the test into the player branch and hand off from there, which would leave two launch sites to keep in step. Resolving the address before choosing a branch covers all three cases with less nesting.

The most debatable result is link media whose link is an ordinary page while its video URL is YouTube. Today that goes to the external intent carrying the post link or the media link; afterwards it opens the YouTube address. I think this is the consistent reading, because the present code already classifies such media as YouTube on the strength of the video URL, and the request is that media with a YouTube address opens one. It is a visible difference, though, so it deserves its own test rather than being discovered later.

Launching an external view intent can fail with ActivityNotFoundException when nothing on the device handles web addresses, for instance on a locked-down tablet. Nothing around the present startActivity call catches that. I catch only that exception and pass the same address to openInlineBrowser, which this class already calls with a string. Catching anything broader would hide real errors, and asking the package manager beforehand would bring package visibility rules into play for no gain.

I deliberately leave the recognition rule alone: a non-blank string containing the same host text as today. Widening it to short links or mobile hosts is a separate decision with its own consequences for which posts reach the player. Putting the text in a single constant and one predicate does at least mean such a decision would later touch one place. The helper also answers null for anything that is neither link nor video, so a photo without an album id keeps falling through to the final branch even if its link happens to be YouTube.

The offline behaviour needs care because the combined branch is being split. Both the YouTube branch and the link branch must ask isNetworkAvailable for themselves and do nothing when it is false. The comment on the player branch must also change, since videos with a YouTube video URL no longer arrive there, and so must the header description of how links and videos are routed. The listener is attached to the media view, the post name and the post caption alike, so all three tap targets pick up the corrected routing together, and the constructor they use stays as it is.

A test should fix the table of outcomes: YouTube media link with an unrelated post link, YouTube media link with a YouTube post link, YouTube video URL only for both video and link media, and a null link with a blank post link. Next to those, it should pin what must not move: ordinary links reaching the router with the post link preferred, ordinary videos reaching the player, and no launch while offline. One more case should make startActivity throw ActivityNotFoundException and check that the inline browser receives the same address.

@@ -1,13 +1,15 @@
 /*
  * Decides what a tap on a post's content opens. Event posts with an object id open event details.
  * Otherwise the first media item picks the route: album photos open the gallery, and links and
- * YouTube videos open externally, through the deep-link router or in the inline browser. Other
- * videos play in the media player, and anything else opens the post's own link. Every tap is
- * logged first, and each network-bound route is skipped while offline.
+ * videos that carry a YouTube address open YouTube externally, or in the inline browser when no
+ * app can show it. Other links go through the deep-link router, other videos play in the media
+ * player, and anything else opens the post's own link. Every tap is logged first, and each
+ * network-bound route is skipped while offline.
  */
 package com.elririo.ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.elririo.utils.settings.AppStateManager;
 
 class ContentClickListener implements View.OnClickListener {
+    // Any link or video URL that contains this host counts as a YouTube address.
+    private static final String YOUTUBE_HOST = "www.youtube.com";
+
     final PostView2 postView;
 
     ContentClickListener(PostView2 postView2) {
@@ -53,7 +58,9 @@
             if ((postView.post.getMediaList() != null)
                     && (postView.post.getMediaList().size() > 0)) {
                 Media media = postView.post.getMediaList().get(0);
-                String link = media.getLink();
+                // Null unless the media is a link or a video with a YouTube address. The address
+                // found here is also the one that gets opened.
+                String youTubeUrl = findYouTubeUrl(media);
                 // A photo opens the gallery only with a non-blank album id. Otherwise it falls
                 // through the later branches, and since its type is neither link nor video it ends
                 // in openLink.
@@ -64,45 +71,27 @@
                     Intent intent = new Intent(postView.context, PhotoGalleryActivity.class);
                     intent.putExtra("media", media);
                     postView.launchIntent(postView.context, intent);
-                } else if (media.getType() == MediaType.kMediaLink
-                        || (media.getType() == MediaType.kMediaVideo &&
-                        TextHelper.isNotBlank(link) &&
-                        link.contains("www.youtube.com"))) {
+                } else if (youTubeUrl != null) {
                     // When offline, this branch does nothing at all rather than falling back to
                     // another route.
                     AppStateManager manager = AppStateManager.getInstance();
                     if (manager.isNetworkAvailable()) {
+                        openYouTube(youTubeUrl);
+                    }
+                } else if (media.getType() == MediaType.kMediaLink) {
+                    AppStateManager manager = AppStateManager.getInstance();
+                    if (manager.isNetworkAvailable()) {
                         // The post's own link wins over the media link as target
-                        String target = link;
+                        String target = media.getLink();
                         if (TextHelper.isNotBlank(postView.post.getLink())) {
                             target = postView.post.getLink();
                         }
-                        // YouTube targets, detected from the link or video URL, go to an
-                        // external ACTION_VIEW intent. Other links use the deep-link router, and
-                        // other videos use the inline browser.
-                        if ((TextHelper.isNotBlank(link) &&
-                                link.contains("www.youtube.com")) ||
-                                (TextHelper.isNotBlank(media.getVideoUrl()) &&
-                                        media.getVideoUrl().contains("www.youtube.com"))) {
-                            // Example: a video whose media link is a YouTube page but whose post
-                            // also has a link opens the post link here, because target was
-                            // replaced above.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-                            Activity activity = (Activity) postView.context;
-                            activity.startActivity(intent);
-                        }
-                        else {
-                            if (media.getType() == MediaType.kMediaLink) {
-                                // Link media whose link and video URL both lack the YouTube host
-                                // are routed here.
-                                DeepLinkRouter.handleLink(postView.context, target);
-                            } else {
-                                postView.openInlineBrowser(target);
-                            }
-                        }
+                        // Only link media whose link and video URL both lack the YouTube host are
+                        // routed here.
+                        DeepLinkRouter.handleLink(postView.context, target);
                     }
                 } else if (media.getType() == MediaType.kMediaVideo) {
-                    // Reached by videos whose link is blank or lacks the YouTube host.
+                    // Reached by videos whose link and video URL both lack the YouTube host.
                     AppStateManager manager = AppStateManager.getInstance();
                     if (manager.isNetworkAvailable()) {
                         // Plays the media's video URL directly, tagged with category "Video" and
@@ -136,4 +125,36 @@
         }
     }
 
+    // Returns the YouTube address that a tap on the media opens, or null when the media is neither
+    // a link nor a video or has no such address. The post's own link wins only when it is a
+    // YouTube address too. After it come the media link and then the video URL.
+    private String findYouTubeUrl(Media media) {
+        if (media.getType() != MediaType.kMediaLink
+                && media.getType() != MediaType.kMediaVideo) {
+            return null;
+        }
+        String mediaUrl = isYouTubeUrl(media.getLink()) ? media.getLink() : media.getVideoUrl();
+        if (!isYouTubeUrl(mediaUrl)) {
+            return null;
+        }
+        String postLink = postView.post.getLink();
+        return isYouTubeUrl(postLink) ? postLink : mediaUrl;
+    }
+
+    private static boolean isYouTubeUrl(String url) {
+        return TextHelper.isNotBlank(url) && url.contains(YOUTUBE_HOST);
+    }
+
+    // Hands the address to an external app, and shows it in the inline browser when the device has
+    // no app that can open it.
+    private void openYouTube(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Activity activity = (Activity) postView.context;
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            postView.openInlineBrowser(url);
+        }
+    }
+
 }
